In the field that handles credit cards, numbers starting 34 or 37 are grouped 4-6-5; every other number is grouped in fours. Fourteen-digit cards starting 36 or 300 to 305 therefore show as "3614 8900 6479 13", which is not how they are printed. They can also take up to 19 characters. These numbers should be grouped 4-6-4 and stop at 14 digits.

formatCreditCardNumber strips everything but digits and then picks one of two groupings. When mIsCC is set and the digits start with 34 or 37, a space goes after the first four digits and after the next six-digit run, and maxLen becomes 17. Every other number gets a space after each full group of four, and maxLen stays 19. It also installs a LengthFilter with that maxLen on the field. The only special case is the 34/37 prefix. A 14-digit number starting 36 or 300–305 falls into the fours branch. For example, "36148900647913" comes out as "3614 8900 6479 13", which is 17 characters. That is well under the 19-character filter, so the user can keep typing two more digits such a card never has.

I want a third branch, also gated on mIsCC, that groups these prefixes 4-6-4 and caps the field at 16 characters. The existing two-step replaceFirst already does the right thing here. The first call puts a space after four digits. The second call's \d{6} cannot match across that space, so it lands on the next six digits. "36148900647913" becomes "3614 890064 7913", exactly 16 characters. "30569309025904" becomes "3056 930902 5904". I will put the prefix test in a small static helper next to formatCreditCardNumber rather than inline it. The 300–305 range needs a length check and a character comparison, and that would make the condition hard to read beside the simple 34/37 test. The helper only ever sees the digit-only text, so comparing the third character against '5' is enough.

I am not making the 4-6-4 rule unconditional. Callers that pass false want plain fours, and that path must stay exactly as it is. From what I know of the program, only the payment-method screen constructs the formatter with true. Numbers with other prefixes keep their current grouping and 19-character limit. The 34/37 branch comes first and is unchanged, so those cards behave exactly as before.

The prefix test can only pick 300–305 once three digits are present. Below four digits the grouping is the same either way, so deciding at the third digit costs nothing. The cursor logic in afterTextChanged needs no change. It looks for a space at the edit position in the old text, and that works for any grouping. The Amex path already relies on it for a six-digit group. One trade-off is that a 16-digit number pasted with a 36 prefix would now be cut to 14 digits. I accept that because cards with that prefix are issued as 14-digit numbers. I will also update the mIsCC field comment and the class comment, which both describe only two groupings.

A test should type or paste "36148900647913" into a field built with true and expect "3614 890064 7913". It should then check that a fifteenth digit is rejected by the 16-character filter. It should check "30569309025904" the same way. It should confirm that "30669309025904" (prefix 306) still comes out as "3066 9309 0259 04". It should also confirm that a field built with false still groups "36148900647913" in fours.

@@ -13,13 +13,15 @@
 import android.widget.EditText;
 
 /**
- * Хэлпер для форматирования ввода номера кредитной карты, добавляет пробелы после каждых 4х цифр, для American Express 4-6-5.
+ * Хэлпер для форматирования ввода номера кредитной карты, добавляет пробелы после каждых 4х цифр, для American Express 4-6-5,
+ * для 14-значных карт с префиксом 36 или 300-305 - 4-6-4.
  */
 public class CardNumberFormatter implements TextWatcher {
 
     private final EditText mCardNumberField;
     /**
-     * When true, numbers starting 34 or 37 get 4-6-5 grouping and a 17-character limit; otherwise
+     * When true, numbers starting 34 or 37 get 4-6-5 grouping and a 17-character limit, and
+     * numbers starting 36 or 300 to 305 get 4-6-4 grouping and a 16-character limit; otherwise
      * numbers are grouped in fours.
      */
     private final boolean mIsCC;
@@ -108,6 +110,16 @@
         mCardNumberField.addTextChangedListener(this);
     }
 
+    /**
+     * True for digit strings starting 36 or 300 to 305, which are issued as 14-digit numbers.
+     */
+    private static boolean isFourteenDigitPrefix(String digits) {
+        if (digits.startsWith("36")) {
+            return true;
+        }
+        return digits.length() >= 3 && digits.startsWith("30") && digits.charAt(2) <= '5';
+    }
+
     private String formatCreditCardNumber(String s) {
         int maxLen = 19;
         String text = s.replaceAll("\\D", "");
@@ -118,6 +130,12 @@
             text = text.replaceFirst("\\d{4}", "$0 ");
             text = text.replaceFirst("\\d{6}", "$0 ");
             maxLen = 17;
+        } else if (mIsCC && isFourteenDigitPrefix(text)) {
+            // Same spacing as above for 14-digit cards, so "36148900647913" becomes
+            // "3614 890064 7913", exactly 16 characters.
+            text = text.replaceFirst("\\d{4}", "$0 ");
+            text = text.replaceFirst("\\d{6}", "$0 ");
+            maxLen = 16;
         } else {
             // Each full group gets a trailing space, so 16 digits give 20 characters, which are
             // cut to 19 below.
